The recharge fragment's view binding wires its two payment layouts, alipay and wechat, to the fragment's shared onClick by repeating the same anonymous debouncing listener block word for word. Detaching those listeners in unbind is spelled out twice as well. Any change to how a payment layout reports taps, such as a different listener or a different target call, has to be made in two identical copies and kept in step by hand. Attaching and detaching should each be written once. Behaviour should not change: the same views, the same error texts and the same debounced taps reaching onClick.

Today the constructor binds each payment layout in the same way. It fetches the layout as a plain View with findRequiredView, casts it into the fragment's FrameLayout field with castView, and stores it in alipayLayoutView or wechatLayoutView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The listener bodies are identical character for character, and only the receiving view differs. In unbind, the two stored views each get setOnClickListener(null) before their field is cleared, again in two parallel lines. The duplication is in the listener wiring, not in the lookups, because each lookup carries its own id and its own quoted field text for Butterknife's missing-view report.

The obvious larger refactor is one helper that does the whole sequence of find, cast, store and listen for a given id. That does not fit well here. The cast result has to land in a specific field on the fragment, alipayLayout or wechatLayout, and the stored view in a specific binder field. A helper cannot assign either of those without passing setters or reflection, which would be heavier than the duplication it removes. Building the message text from a field name inside a helper would also turn the literal strings into concatenations, which makes them harder to grep and risks drifting from the reported text. So I keep the find and cast lines as they are and pull out only the part that is truly shared: attaching the debouncing listener that forwards to onClick.

The new instance method listenForClicks takes the target and the view. It attaches the listener and returns the same view, so the constructor can write alipayLayoutView = listenForClicks(target, view) and wechatLayoutView = listenForClicks(target, view). It is an instance method rather than a static generic one so that it uses the class's own T and does not shadow it. Each call still creates its own DebouncingOnClickListener, so each layout keeps a separate listener object exactly as now. I do not share one instance between the two, because nothing in these lines asks for that.

The order within each block shifts slightly. Storing the view into the binder field now happens after the listener is attached instead of before. Neither step can be observed by the other, since the field is only read in unbind, so nothing a caller sees changes. The cast still runs before the listener is attached. A wrong view type therefore still throws from castView before any listener exists, as it does today.

The comment explaining that both layouts share onClick and that debouncing drops rapid repeat taps moves onto listenForClicks, where the listener now lives. I drop it from the alipay block so it does not describe code that is no longer there. The comment about fetching the view once as a plain View stays, because that is still what the constructor does. The comment on the two stored fields, which says they are kept so unbind can detach the listeners, remains true.

For unbind I add a small static stopListening that sets the view's listener to null, and unbind calls it for each stored view before nulling the field. This keeps attaching and detaching as a matched pair next to each other in the class. It also leaves the order of unbind as it is: super.unbind, then clearing the fragment's fields, then detaching and clearing alipay, then wechat.

To trace an example, take one tap on the alipay layout. Today the anonymous listener's doClick receives the alipay FrameLayout and calls target.onClick with it, and the fragment tells the layouts apart by that view. After the change the listener built by listenForClicks does the same, with the same view and the same call. A second tap right after the first is dropped by DebouncingOnClickListener in both versions, since it is the same listener type. After unbind, both layouts have a null listener in both versions.

A test should bind the fragment, perform a click on each payment layout and check that onClick receives that exact view. It should check that an immediate second click is swallowed, and that after unbind the layouts no longer call onClick. The existing binder still constructs this class with target, finder and source unchanged, so callers need nothing new.

@@ -31,26 +31,32 @@
     // listener; the quoted text is what Butterknife reports if the id is missing.
     View view = finder.findRequiredView(source, R.id.alipay_layout, "field 'alipayLayout' and method 'onClick'");
     target.alipayLayout = finder.castView(view, R.id.alipay_layout, "field 'alipayLayout'", FrameLayout.class);
-    alipayLayoutView = view;
-    // Both layouts call the same onClick, so the fragment must tell them apart by the clicked
-    // view; the debouncing listener drops rapid repeat taps.
+    alipayLayoutView = listenForClicks(target, view);
+    target.wechatSelectImage = finder.findRequiredViewAsType(source, R.id.wechat_select_image, "field 'wechatSelectImage'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.wechat_layout, "field 'wechatLayout' and method 'onClick'");
+    target.wechatLayout = finder.castView(view, R.id.wechat_layout, "field 'wechatLayout'", FrameLayout.class);
+    wechatLayoutView = listenForClicks(target, view);
+    target.vipRechargeList = finder.findRequiredViewAsType(source, R.id.vip_recharge_list, "field 'vipRechargeList'", ListView.class);
+  }
+
+  /**
+   * Routes clicks on a payment layout to the fragment's single onClick and returns the same view
+   * so the caller can keep it for unbind. Both layouts call the same onClick, so the fragment must
+   * tell them apart by the clicked view; the debouncing listener drops rapid repeat taps.
+   */
+  private View listenForClicks(final T target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.wechatSelectImage = finder.findRequiredViewAsType(source, R.id.wechat_select_image, "field 'wechatSelectImage'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.wechat_layout, "field 'wechatLayout' and method 'onClick'");
-    target.wechatLayout = finder.castView(view, R.id.wechat_layout, "field 'wechatLayout'", FrameLayout.class);
-    wechatLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    target.vipRechargeList = finder.findRequiredViewAsType(source, R.id.vip_recharge_list, "field 'vipRechargeList'", ListView.class);
+    return view;
+  }
+
+  /** Detaches the listener that listenForClicks attached to a payment layout. */
+  private static void stopListening(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -64,9 +70,9 @@
     target.wechatSelectImage = null;
     target.wechatLayout = null;
     target.vipRechargeList = null;
-    alipayLayoutView.setOnClickListener(null);
+    stopListening(alipayLayoutView);
     alipayLayoutView = null;
-    wechatLayoutView.setOnClickListener(null);
+    stopListening(wechatLayoutView);
     wechatLayoutView = null;
   }
 }
